Upcoming event entries carry their schedule start, end and both timestamps only as raw strings. Every screen that wants to know whether an event is still to come, running now or already over has to parse those strings itself. It also has to deal with null or malformed text, and with an end that falls before the start. The entry model should answer these timing questions directly: its start, end and duration as instants, and its state at a given moment. The results should also offer the entries that have not yet ended, so lists stop showing finished events.

Each ListBean holds schedule_at, schedule_end_at, created_at and updated_at as plain String fields. The comment above them says plainly that there is no parsing or format check, that callers must parse them and handle null or malformed text, and that the end is never checked against the start. The model hands out text, and every consumer has to turn it into time on its own. Today the adapter receives the whole list from getData().getResults().getList() and renders each entry. Whether it shows a finished event or a broken schedule depends on whatever parsing, if any, happens in the view code.

The gap belongs to this model. It describes upcoming broadcasts, and the only thing that makes an entry "upcoming" is its schedule. Deciding that lives most naturally next to the fields. Spreading it across the adapter, the fragment and the activity that keeps a single entry would mean several parsers that could disagree about the format, the time zone and the edge cases.

I keep the stored fields as strings, and their getters and setters stay exactly as they are. The JSON mapping probably goes through Gson behind the Retrofit call that returns UpcomingEventModel, so the field names and types are the wire format. Changing schedule_at to a Date or long would break that mapping, and it would break any caller that reads the string today. What I add is a second, derived view next to the raw value: getScheduleStartMillis, getScheduleEndMillis, getCreatedAtMillis and getUpdatedAtMillis. Each reads its string on demand.

These getters need a result for "missing or unreadable". A Long that may be null invites unboxing crashes in callers that compare it. Returning 0 or -1 would collide with real epoch values. I use a public constant NO_TIME set to Long.MIN_VALUE. No server timestamp will ever land on that value, and callers can compare against it by name.

Parsing happens in one private static parseTimestamp. The exact server layout is not stated anywhere in the model. The _id and created_at naming suggests a backend that probably emits ISO 8601 with a trailing Z, possibly with milliseconds. That still has to be checked against real responses. So I keep an ordered array SCHEDULE_PATTERNS. It holds the millisecond form with a literal Z, the same without milliseconds, a bare T form, and a space-separated form, all read as UTC. Supporting a different layout later means one more array element, not a new parser.

The helper trims the input and treats null or blank as NO_TIME. It checks for blank with length() rather than comparing against a literal. For each pattern it builds a fresh SimpleDateFormat with Locale.US and lenient off. SimpleDateFormat is not thread-safe, and these getters may be called from a background mapping step as well as the UI thread, so a shared static formatter is not safe. Building one per attempt is cheap next to a network call. Lenient mode off stops a thirteenth month or a 25th hour from silently rolling into the next year or day.

I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. The plain parse(String) overload accepts a prefix and ignores trailing text. With it, a stray suffix would slip through, or a longer timestamp could match a shorter pattern. Because of this check, "2024-05-01T18:30:00Z" fails the millisecond pattern at the dot position. It then falls through to the second pattern and matches there. I avoid the X zone letter because it is not available on older Android runtimes.

On top of the two bounds I add getScheduleDurationMillis and getScheduleState(long nowMillis). State is a small nested enum with UNKNOWN, UPCOMING, LIVE and ENDED. An unreadable start gives UNKNOWN. So does a readable end that falls before the start, which is exactly the inconsistency the old comment warned about. Otherwise, now before the start is UPCOMING. Now at or after a readable end is ENDED. Everything else is LIVE, including a started entry whose end is missing or unreadable. I prefer LIVE there because hiding an event that started without a declared end seems worse than showing it. The duration follows the same rules and gives NO_TIME for any unreadable bound or a reversed pair. Equal bounds give 0, and with equal bounds the state moves from UPCOMING straight to ENDED at that instant.

The state takes nowMillis as a parameter rather than reading the clock. That keeps the model deterministic and testable, and a list can be filtered against one consistent instant. I deliberately do not consult the status string. Its comment says no set of values is enforced, so any mapping from it would be a guess, and the schedule is the only concrete signal in the entry.

ResultsBean gets getEntriesNotEnded(long nowMillis). It walks the stored list in order and returns a new ArrayList of the entries whose state is UPCOMING or LIVE. It skips null entries and anything UNKNOWN or ENDED. A null stored list gives an empty result. The existing getList keeps returning the live list, unfiltered and unsorted, so the fragment that passes it to the adapter gets exactly what it gets today. Callers can switch to the filtered copy when they choose.

All new fields are static final, and the enum is a nested type, not an instance field. Gson excludes static fields by default, so serialization and deserialization of the tree are probably unchanged. The new getters are not bean properties Gson looks at either, because it maps fields.

Take an entry with schedule_at "2024-05-01T18:30:00.000Z" and schedule_end_at "2024-05-01T19:30:00.000Z". Today getSchedule_at returns that text, and the meaning is left to the caller. With the helpers, getScheduleStartMillis gives 1714588200000 and getScheduleEndMillis gives 1714591800000. getScheduleDurationMillis gives 3600000. getScheduleState(1714590000000), which is 19:00 UTC, gives LIVE, so the entry appears in getEntriesNotEnded. At 1714591800000 exactly the state is ENDED and the entry drops out.

A second entry has schedule_at "2024-05-01T18:30:00Z" and schedule_end_at "2024-05-01T17:00:00Z". The start parses through the second pattern. The end parses but precedes the start, so getScheduleState gives UNKNOWN, the duration is NO_TIME, and the filter leaves the entry out. A schedule_at of "01/05/2024" matches no pattern, so getScheduleStartMillis and getScheduleDurationMillis report NO_TIME and getScheduleState reports UNKNOWN, and none of them throws.

Several comments now need to change. The header says every class is a plain holder with no other logic. The schedule comment says there is no parsing at all. The list field comment should point at the filtered copy. Tests should pin down: each pattern parsing to the expected UTC millis; null, blank and trailing-garbage input giving NO_TIME; an out-of-range month rejected under strict parsing; the state boundaries at start and end, including equal bounds and a missing end; the reversed-bounds case; and getEntriesNotEnded keeping order, skipping nulls, and leaving the stored list untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds a nested, mutable result tree: a top-level message and a DataBean, whose ResultsBean
  * carries cache details, page counters and a list of entries, and each entry can embed an
- * ArtistBean with its own StatsBean. Every class here is a plain holder with getters and setters
- * and no other logic, so its values are only whatever a caller sets. Fields that are never set
- * stay null, false or 0.
+ * ArtistBean with its own StatsBean. Apart from the schedule helpers on ListBean and the
+ * entry filter on ResultsBean, which only read the stored strings, every class here is a plain
+ * holder with getters and setters, so its values are only whatever a caller sets. Fields that
+ * are never set stay null, false or 0.
  */
 package com.zenvorix.user.models.broadcastersModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top of the tree. Both fields start null, so a caller chaining getData().getResults().getList()
@@ -84,6 +91,7 @@
             /**
              * Keeps entries in the order they were stored, with no sorting or filtering. A null
              * list and an empty list are different cases for callers that iterate.
+             * getEntriesNotEnded offers a filtered copy without touching this list.
              */
             private List<ListBean> list;
 
@@ -100,6 +108,30 @@
             }
 
             /**
+             * Returns a new list holding the entries that are upcoming or live at nowMillis, in
+             * their stored order. Entries whose schedule is missing, malformed or ends before it
+             * starts are left out, as are null entries. The stored list is not changed, and a
+             * null stored list gives an empty result.
+             */
+            public List<ListBean> getEntriesNotEnded(long nowMillis) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    ListBean.ScheduleState state = entry.getScheduleState(nowMillis);
+                    if (state == ListBean.ScheduleState.UPCOMING
+                            || state == ListBean.ScheduleState.LIVE) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Returns null until setPaginate_data has been called with a value.
              */
             public PaginateDataBean getPaginate_data() {
@@ -238,6 +270,34 @@
              */
             public static class ListBean {
 
+                /**
+                 * Returned by the millisecond getters below when a timestamp is missing or
+                 * cannot be read with any of SCHEDULE_PATTERNS.
+                 */
+                public static final long NO_TIME = Long.MIN_VALUE;
+
+                /**
+                 * Timestamp layouts tried in order, all read as UTC. Each must consume the whole
+                 * trimmed string to count as a match.
+                 */
+                private static final String[] SCHEDULE_PATTERNS = {
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss"
+                };
+
+                /**
+                 * Where an entry's schedule stands relative to a given instant. UNKNOWN covers a
+                 * missing or unreadable start and an end that falls before the start.
+                 */
+                public enum ScheduleState {
+                    UNKNOWN,
+                    UPCOMING,
+                    LIVE,
+                    ENDED
+                }
+
                 private String name;
 
                 private String slug;
@@ -249,9 +309,10 @@
                 private ArtistBean artist;
 
                 /**
-                 * The schedule bounds and both timestamps below are raw strings with no parsing or
-                 * format check here. Callers must parse them and handle null or malformed text,
-                 * and the end is never checked against the start.
+                 * The schedule bounds and both timestamps below are stored as raw strings, and the
+                 * setters accept any text. The millisecond getters further down read them with
+                 * SCHEDULE_PATTERNS and give NO_TIME for null or malformed text; the end is only
+                 * compared with the start by getScheduleState and getScheduleDurationMillis.
                  */
                 private String schedule_at;
 
@@ -300,6 +361,60 @@
                     return schedule_end_at;
                 }
 
+                /**
+                 * Start of the schedule in epoch milliseconds, or NO_TIME when schedule_at is
+                 * null, blank or in none of SCHEDULE_PATTERNS.
+                 */
+                public long getScheduleStartMillis() {
+                    return parseTimestamp(schedule_at);
+                }
+
+                /**
+                 * End of the schedule in epoch milliseconds, or NO_TIME when schedule_end_at is
+                 * null, blank or in none of SCHEDULE_PATTERNS. The value is not compared with
+                 * the start here.
+                 */
+                public long getScheduleEndMillis() {
+                    return parseTimestamp(schedule_end_at);
+                }
+
+                /**
+                 * Length of the schedule in milliseconds, or NO_TIME when either bound is
+                 * unreadable or the end falls before the start. Equal bounds give 0.
+                 */
+                public long getScheduleDurationMillis() {
+                    long start = getScheduleStartMillis();
+                    long end = getScheduleEndMillis();
+                    if (start == NO_TIME || end == NO_TIME || end < start) {
+                        return NO_TIME;
+                    }
+                    return end - start;
+                }
+
+                /**
+                 * Places the schedule relative to nowMillis. Before the start the entry is
+                 * UPCOMING; from the start up to, but not including, a readable end it is LIVE;
+                 * at or after that end it is ENDED. Without a readable end an entry that has
+                 * started stays LIVE. The status string is not consulted.
+                 */
+                public ScheduleState getScheduleState(long nowMillis) {
+                    long start = getScheduleStartMillis();
+                    if (start == NO_TIME) {
+                        return ScheduleState.UNKNOWN;
+                    }
+                    long end = getScheduleEndMillis();
+                    if (end != NO_TIME && end < start) {
+                        return ScheduleState.UNKNOWN;
+                    }
+                    if (nowMillis < start) {
+                        return ScheduleState.UPCOMING;
+                    }
+                    if (end != NO_TIME && nowMillis >= end) {
+                        return ScheduleState.ENDED;
+                    }
+                    return ScheduleState.LIVE;
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -316,6 +431,20 @@
                     return updated_at;
                 }
 
+                /**
+                 * created_at in epoch milliseconds, or NO_TIME when it is missing or unreadable.
+                 */
+                public long getCreatedAtMillis() {
+                    return parseTimestamp(created_at);
+                }
+
+                /**
+                 * updated_at in epoch milliseconds, or NO_TIME when it is missing or unreadable.
+                 */
+                public long getUpdatedAtMillis() {
+                    return parseTimestamp(updated_at);
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
@@ -358,6 +487,33 @@
 
                 public void setUpdated_at(String updated_at) {
                     this.updated_at = updated_at;
+                }
+
+                /**
+                 * Tries each of SCHEDULE_PATTERNS against the trimmed text and returns the first
+                 * full match as epoch milliseconds in UTC. Parsing is strict, so out-of-range
+                 * fields such as a thirteenth month do not roll over. A new formatter is built
+                 * per attempt because SimpleDateFormat is not safe to share across threads.
+                 */
+                private static long parseTimestamp(String value) {
+                    if (value == null) {
+                        return NO_TIME;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return NO_TIME;
+                    }
+                    for (String pattern : SCHEDULE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(trimmed, position);
+                        if (date != null && position.getIndex() == trimmed.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return NO_TIME;
                 }
 
                 /**
